The layer wrapper keeps fields for alpha, scale, translation, rotation and shadow elevation, but nothing ever sends them to the RenderNode. The header comment says every field has a matching update method, yet only clipping, layer mode, pivot and position have one. Setting alpha to 0.5 or scaleX to 2 changes nothing on screen. Callers also have no way to get the layer's current transform, or its inverse, to map points. These properties should reach the node the same way the existing ones do. Alpha should be kept within the range the node accepts.

The class works on a simple contract. Callers write public fields, then call an update method that pushes just those values into the wrapped RenderNode. updateClipState compares clipEnabled and useOutline against cached flags before touching the node. updateLayerMode picks a layer type through applyLayerType. updatePivot and updatePosition unpack the packed size and pivot longs and call setPivotX, setPivotY and setPosition. That is the whole set of paths from field to node.

The field list is much wider than that. There are alpha, scaleX, scaleY, translationX, translationY, rotationX, rotationY, rotationZ and shadowElevation, and no method in the class reads any of them. A caller can set alpha to 0.5 and call every update method, and the node's alpha stays wherever it started. The same goes for scale, translation, rotation and elevation. The header comment promises a matching update method for each field, so the code breaks its own stated contract. That is the gap I want to close.

For the shape of the fix, I follow the pattern already in the file: small, named, final update methods grouped by the property they push. Each one calls the node setters directly. The alternative the code half suggests is one big method that pushes everything. It would be simpler to call, but it goes against the "pushes only those values" idea and does needless work when only alpha changes. I keep the fine-grained methods and add a single updateTransform on top. It calls updateScale, updateTranslation, updateRotation and updatePivot together, for callers that change several geometric properties at once. Pivot belongs in that group because scale and rotation are applied about it.

I don't add change tracking like the clipApplied and clipOutlineApplied caches. Those exist because clipping is derived from two inputs, and the cache avoids flipping the node when the derived value hasn't moved. For alpha, scale and the rest the field is the value, and the RenderNode setters themselves report whether anything changed. A second cache here would only duplicate state.

updateAlpha clamps the field to the 0 to 1 range before calling setAlpha. The field is public and nothing stops a caller from writing 1.5 or a small negative value left over from an animation overshoot. I prefer the value sent to the node to be well defined rather than depend on what the node does with it. So 1.5F goes out as 1.0F and -0.25F as 0.0F, while 0.5F passes through unchanged. The field itself is left alone, so a caller that reads alpha back still sees what it wrote.

updateElevation sends shadowElevation to setElevation as is. Negative values are meaningful as a z offset, so I don't clamp them. I leave the two shadow color fields out of this work. They are packed longs, and turning them into the int colors the node's shadow setters expect is a separate concern.

Rotation is pushed on all three axes through setRotationX, setRotationY and setRotationZ. cameraDistance affects how rotationX and rotationY look, but I don't push it. Its value is probably not a plain pixel distance, and converting it properly needs density information I would rather not guess at here. I add a comment on the field saying that no update method sends it yet, so nobody assumes updateRotation covers it.

The second half of the feature is reading the transform back. transformMatrix is an existing public Matrix field that nothing in the class fills. I add calculateMatrix. It creates that Matrix on first use, stores it in the field, and from then on refills the same instance from renderNode.getMatrix. Repeated hit testing or coordinate mapping then doesn't allocate a Matrix per call. The method returns the matrix for convenience. Because the instance is shared, a caller that holds on to it sees it change on the next call. I say so in the method comment and in a comment on the field.

For the inverse, the node offers getInverseMatrix, but it returns nothing, so it can't tell the caller that a transform was degenerate. Instead, calculateInverseMatrix takes a caller-supplied Matrix, builds the forward matrix through calculateMatrix, and returns the result of Matrix.invert. That method returns false and leaves the target alone when the matrix can't be inverted, for example when scaleX is 0. The caller gets an honest boolean instead of silently wrong coordinates.

One subtlety is that both matrix methods read from the node, not from the fields. A caller who changes scaleX and asks for the matrix before calling updateScale gets the old transform. I think that is right, because it describes what is actually drawn. The method comment states that only values already pushed are reflected. The matrix also describes the node's own transform relative to its position, so the left/top offset set by updatePosition is not part of it. I mention that in the comment too, since it is easy to assume otherwise.

A worked example: take a layer with the pivot at (50, 25) and scaleX set to 2. Today, calling every existing update method leaves the node's scale at whatever it was, so the point (0, 0) still maps to (0, 0). With the new lines, after updateTransform the node scales about the pivot, so x maps to 2 × (x − 50) + 50. calculateMatrix then maps (0, 0) to (−50, 0). With translationX 10 as well, the same point lands at (−40, 0). calculateInverseMatrix maps (−40, 0) back to (0, 0) and returns true. For a second example, take alpha 0.5: today the node is unaffected, and with updateAlpha it receives 0.5. Alpha 2 would be sent as 1.

Outside the new methods, only comments need to change. The file header should list the new update methods and the matrix accessors, so the "matching update method" sentence becomes true. The class Javadoc currently names clipping, compositing layer, pivot and position as what is kept in sync. It has to mention alpha, transform and elevation too. No existing method changes behavior, no existing field changes meaning, and nothing calls the new methods implicitly. Current callers keep getting exactly what they get today.

Tests should cover these cases. Each update method moves the corresponding node property, and updateAlpha clamps both out-of-range directions while leaving the field untouched. updateTransform applies scale about the pivot, as in the (0, 0) to (−50, 0) case. calculateMatrix returns the same instance on repeated calls. calculateInverseMatrix returns false for a zero scale and round-trips a point for an invertible one. A test should also pin down that changing a field without calling its update method leaves calculateMatrix unchanged.

@@ -3,6 +3,10 @@
  * to the RenderNode. Size and pivot are packed longs holding the X float's bits in the high 32
  * bits and Y's in the low 32, which updatePivot and updatePosition unpack with
  * Float.intBitsToFloat.
+ *
+ * Alpha, elevation, scale, translation and rotation have their own update methods as well, and
+ * updateTransform pushes every geometric property at once. calculateMatrix and
+ * calculateInverseMatrix read the resulting transform back from the node.
  */
 package unnamed;
 
@@ -11,8 +15,8 @@
 import android.graphics.RenderNode;
 
 /**
- * Wraps a [RenderNode] and keeps its clipping, compositing layer, pivot and position in sync
- * with the layer's properties.
+ * Wraps a [RenderNode] and keeps its clipping, compositing layer, alpha, elevation, transform
+ * (scale, translation, rotation and pivot) and position in sync with the layer's properties.
  */
 public final class RenderNodeLayer {
     public int paddingRight;
@@ -24,6 +28,8 @@
     public float rotationX;
     public float rotationY;
     public float rotationZ;
+    // Not pushed to the node by any update method yet, so rotationX and rotationY use the node's
+    // own camera distance.
     public float cameraDistance;
     public byte renderMode;
     public int left;
@@ -33,6 +39,8 @@
     public boolean clipApplied;
     public long spotShadowColor;
     public boolean clipOutlineApplied;
+    // Created by calculateMatrix on first use and refilled by every later call, so callers that
+    // keep it see it change.
     public Matrix transformMatrix;
     public Paint layerPaint;
     public float alpha;
@@ -104,6 +112,15 @@
 
     }
 
+    /**
+     * Pushes alpha to the node, clamped to the 0..1 range; 1.5F is sent as 1.0F and -0.25F as
+     * 0.0F. The alpha field itself keeps whatever the caller wrote.
+     */
+    public final void updateAlpha() {
+        float clamped = Math.min(1.0F, Math.max(0.0F, this.alpha));
+        this.renderNode.setAlpha(clamped);
+    }
+
     public final void applyLayerType(RenderNode node, int layerType) {
         Paint p = this.layerPaint;
         boolean canUseCompositingLaye;
@@ -123,6 +140,11 @@
         }
     }
 
+    public final void updateElevation() {
+        // Sent as is: negative elevation is a valid z offset, so it is not clamped.
+        this.renderNode.setElevation(this.shadowElevation);
+    }
+
     public final void updateLayerMode() {
         int mode = this.renderMode;
         RenderNode node = this.renderNode;
@@ -136,6 +158,22 @@
 
     }
 
+    public final void updateScale() {
+        this.renderNode.setScaleX(this.scaleX);
+        this.renderNode.setScaleY(this.scaleY);
+    }
+
+    public final void updateTranslation() {
+        this.renderNode.setTranslationX(this.translationX);
+        this.renderNode.setTranslationY(this.translationY);
+    }
+
+    public final void updateRotation() {
+        this.renderNode.setRotationX(this.rotationX);
+        this.renderNode.setRotationY(this.rotationY);
+        this.renderNode.setRotationZ(this.rotationZ);
+    }
+
     public final void updatePivot() {
         // When the masked pivot equals the unset marker the pivot is the layer's center; width
         // 100f, height 50f and offsets 4 and 0 give pivot (54, 25). Otherwise the stored pivot is
@@ -148,6 +186,17 @@
             this.renderNode.setPivotY(Float.intBitsToFloat((int) (this.pivot & 4294967295L)) + this.offsetY);
         }
 
+    }
+
+    /**
+     * Pushes scale, translation, rotation and pivot together, for callers that changed several of
+     * them at once. Scale and rotation are applied about the pivot, so it is pushed with them.
+     */
+    public final void updateTransform() {
+        this.updateScale();
+        this.updateTranslation();
+        this.updateRotation();
+        this.updatePivot();
     }
 
     public final void updatePosition() {
@@ -160,4 +209,30 @@
                         this.size >> 32)) + this.paddingRight,
                 this.top + (int) Float.intBitsToFloat((int) (this.size & 4294967295L)) + this.paddingBottom);
     }
+
+    /**
+     * Fills transformMatrix with the node's current transform and returns it. The matrix is
+     * created on the first call and reused afterwards. It is read from the node, so only values
+     * already pushed through the update methods are reflected. It is relative to the node's
+     * position: the offset set by updatePosition is not part of it. With the pivot at (50, 25)
+     * and scaleX 2, the point (0, 0) maps to (-50, 0).
+     */
+    public final Matrix calculateMatrix() {
+        Matrix m = this.transformMatrix;
+        if (m == null) {
+            m = new Matrix();
+            this.transformMatrix = m;
+        }
+        this.renderNode.getMatrix(m);
+        return m;
+    }
+
+    /**
+     * Writes the inverse of the node's current transform into out and returns true. When the
+     * transform cannot be inverted, for example with a scale of 0, out is left untouched and
+     * false is returned.
+     */
+    public final boolean calculateInverseMatrix(Matrix out) {
+        return this.calculateMatrix().invert(out);
+    }
 }
